The outlet list crashes or fails silently when things around it go wrong. A provider that returns no cursor, or lacks an expected column, makes the reload throw, and a failed reload leaves the list emptied. An update broadcast without its Uri extra crashes the receiver. A missing title font stops the launcher from opening. If the outlet service fails to start, nothing says so, and REFRESH keeps broadcasting to nobody. I want each of these failures logged with a clear message. The screen should stay usable, keeping the last good list. Refresh should retry starting the service.

The launcher's whole job is to show the outlets that the provider marks ready, and it has several spots where an outside failure turns into a crash or into silence. I want to go through them in terms of what this screen is for, rather than adding generic guards.

The worst spot is updateDeviceList. Today it clears deviceNames and deviceAddrs first, then calls myContent.query, and immediately calls c.moveToNext on the result. A ContentResolver query returns null when the provider cannot be reached, so that is a NullPointerException in onResume, on every resume. Inside the loop it uses c.getColumnIndex("MAC_Addr") and c.getColumnIndex("device_name"). If a column is absent, that index is -1, and getString(-1) throws an exception that says nothing about which column was expected. Any exception thrown after query also skips c.close(), because there is no finally. And because the clear happens before the read, a failure can only leave the user looking at whatever partial state the lists were in.

I want the reload to read into local lists first. Only when the read completes should it clear and refill deviceNames and deviceAddrs. The field comment promises that these two lists are only cleared and refilled, never reassigned, because the adapter holds deviceNames, so I must keep using clear and addAll rather than swapping in the new lists. A null cursor and any RuntimeException from the query or the cursor will be logged with DB_DEVICE_URI and the number of outlets still shown, and then the previous rows stay. The cursor is closed in a finally whenever it exists. Switching to getColumnIndexOrThrow turns a missing column into an IllegalArgumentException that names the column, and my catch logs it. notifyDataSetChanged and the noDevice visibility line still run on failure. That way a first load that fails still shows the empty label instead of whatever the layout starts with.

I considered simply wrapping the old body in a try and leaving the clear at the top. That is the smaller change, but a transient provider error would then blank a list that was correct a moment ago, and the empty label would claim there are no outlets. That claim is wrong, so I prefer keeping the last good rows. The comment about clearing first and never appending duplicates becomes false as written, so I rephrase it to describe clearing and refilling after a complete read.

One more thing the loop allows today is a ready row whose MAC_Addr is null. It gets listed, and tapping it opens MainPage with a null "device addr" extra, which moves the failure to a screen that probably cannot explain it. I skip such rows with a warning that quotes the device name. Names and addresses are still added together in the same iteration, so the alignment that deviceSelected relies on holds. A row with a null name but a real address is still listed as before, because the adapter received such values today too.

Now the receiver. deviceChangedReceiver pulls the "Uri" extra and passes it straight into uriMatcher.match. UriMatcher walks the path segments of the Uri it is given, so a null Uri throws a NullPointerException inside onReceive. An uncaught exception there takes the app down. Any ACTIONS_UPDATED broadcast sent without that extra is enough to cause this, and the action is a plain string that any sender can use. I log a warning that names the missing extra and return. I considered reloading the list anyway in that case. But the matcher exists precisely so that unrelated updates, such as a renamed outlet, do not trigger reloads, and a Uri-less broadcast tells me nothing about what changed. Ignoring it matches that intent.

The title font in onCreate is the next crash point. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be turned into a typeface. Since this runs in the launcher's onCreate, the app would not open at all over a cosmetic asset. I catch it, log which font file failed, and fall back to Typeface.DEFAULT_BOLD, which is the closest built-in match to a semibold title. The rest of the title setup is unchanged.

The service start is where silence hurts most. startService returns null when the platform cannot find the service, and it can throw a SecurityException or IllegalStateException when the start is refused. The result is ignored today. The consequence for this screen is specific: without the service no ACTIONS_UPDATED broadcast ever arrives, and ACTIONS_REFRESH has nobody to answer it. The list then stays at whatever onResume last read, and the REFRESH button appears to do nothing.

I move the start into a private helper that returns whether it worked, logs the reason when it did not, and needs an import of ComponentName for the return value. onCreate keeps the result in a field. The refresh click tries the start again before broadcasting if the earlier attempt failed. I chose a retry over disabling the button because refusals like a background-start restriction can be temporary, and the user pressing REFRESH is a natural moment to try again. The existing comment about the platform keeping a single instance still explains why a repeated start is harmless. Once a start succeeds the field stays true and the click behaves exactly as before, sending ACTIONS_REFRESH and leaving the list update to the receiver.

Two examples show the difference. First, suppose the provider returns a null cursor while three outlets are listed. Today onResume throws a NullPointerException at c.moveToNext, after both lists have already been cleared. With the change, the log reads "query of" followed by the URI, "returned no cursor; keeping the 3 outlets shown", and the three rows and their addresses stay as they were, with noDevice still GONE. Second, suppose a broadcast of ACTIONS_UPDATED arrives with no extras. Today uriMatcher.match(null) throws inside onReceive. With the change, the receiver logs that the Uri extra is missing and returns, and the list is untouched.

Edge cases: if the cursor is non-null but getColumnIndexOrThrow throws, the finally still closes it, and the loaded flag stays false, so nothing is replaced. If every ready row lacks an address, the read still counts as complete. The lists then end up empty and noDevice becomes VISIBLE, which is honest, because none of those outlets can be opened. I catch RuntimeException rather than a narrower type because provider failures arrive as SQLiteException, IllegalArgumentException, SecurityException or IllegalStateException, and all of them should leave the screen as it was. I do not catch Error.

Nothing other files rely on changes. versionName is still set the same way in the same try, so the settings adapter and the test that expects "2.0" read exactly what they read today. The activity's name and its launch from MainPage are unaffected. The extra key "device addr" is unchanged. No broadcast action, provider URI or stored column name changes. Apart from the launcher no longer crashing in the cases above and refresh retrying a failed service start, the only difference a user could notice is that a failed reload no longer empties the list, and that ready rows without an address no longer appear.

For tests, I would pin down four behaviours. A provider that returns null after a successful load should leave the earlier names shown and noDevice hidden. A provider missing MAC_Addr should not throw from onResume. A ready row with a null address should not be listed, while its neighbours still are. An ACTIONS_UPDATED intent without the "Uri" extra should be delivered without an exception. A fifth check would be worth adding if the host stubs allow making startService return null: that pressing refresh then attempts the start again before broadcasting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,8 @@
 	private List<String> deviceAddrs = new ArrayList<String>();
 	ImageView refreshButton;
 	Button btn;
+	// Whether the last attempt to start the outlet service succeeded; refresh retries while false.
+	private boolean serviceStarted = false;
 
 	/**
 	 * The * matches any single device segment, and the three codes are never told apart: any
@@ -78,22 +81,58 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Uri uri = intent.getParcelableExtra("Uri");
+			if (uri == null) {
+				// UriMatcher cannot match a null Uri, and nothing tells which device changed.
+				Log.w(TAG, "ACTIONS_UPDATED broadcast without a \"Uri\" extra; ignoring it");
+				return;
+			}
 			if (uriMatcher.match(uri) != UriMatcher.NO_MATCH)
 				updateDeviceList();
 		}
 	};
 
-	// Re-reads the ready outlets from the provider
+	// Re-reads the ready outlets from the provider. When the provider cannot be read, the rows
+	// already shown are kept, so a failed reload never blanks a list that was correct before.
 	private void updateDeviceList() {
-		// Clearing first means a reload replaces the rows and never appends duplicates.
-		deviceNames.clear();
-		deviceAddrs.clear();
-		Cursor c = myContent.query(DB_DEVICE_URI, null, "device_ready=?", new String[] { "1" }, null);
-		while (c.moveToNext()) {
-			deviceAddrs.add(c.getString(c.getColumnIndex("MAC_Addr")));
-			deviceNames.add(c.getString(c.getColumnIndex("device_name")));
-		}
-		c.close();
+		List<String> names = new ArrayList<String>();
+		List<String> addrs = new ArrayList<String>();
+		boolean loaded = false;
+		Cursor c = null;
+		try {
+			c = myContent.query(DB_DEVICE_URI, null, "device_ready=?", new String[] { "1" }, null);
+			if (c == null) {
+				Log.e(TAG, "query of " + DB_DEVICE_URI + " returned no cursor; keeping the "
+						+ deviceNames.size() + " outlets shown");
+			} else {
+				int addrColumn = c.getColumnIndexOrThrow("MAC_Addr");
+				int nameColumn = c.getColumnIndexOrThrow("device_name");
+				while (c.moveToNext()) {
+					String addr = c.getString(addrColumn);
+					if (addr == null) {
+						// MainPage needs an address to open the outlet, so such a row cannot be listed.
+						Log.w(TAG, "skipping ready outlet \"" + c.getString(nameColumn) + "\" with no MAC_Addr");
+						continue;
+					}
+					addrs.add(addr);
+					names.add(c.getString(nameColumn));
+				}
+				loaded = true;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not read ready outlets from " + DB_DEVICE_URI + "; keeping the "
+					+ deviceNames.size() + " outlets shown", e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		if (loaded) {
+			// Clearing and refilling after a complete read replaces the rows, never appends
+			// duplicates, and keeps the list object the adapter holds.
+			deviceNames.clear();
+			deviceNames.addAll(names);
+			deviceAddrs.clear();
+			deviceAddrs.addAll(addrs);
+		}
 		// The empty label shows only when no ready row was found, for example after the service
 		// has cleared device_ready on the last outlet.
 		listAdapter.notifyDataSetChanged();
@@ -114,7 +153,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Semibold.otf");
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Semibold.otf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font must not keep the launcher from opening.
+			Log.e(TAG, "title font fonts/SourceSansPro-Semibold.otf could not be loaded; using the default bold font", e);
+			tf = Typeface.DEFAULT_BOLD;
+		}
 
 		// Android requires requestWindowFeature before setContentView and setFeatureInt after it,
 		// or the custom title bar is not applied.
@@ -140,7 +186,7 @@
 		myContent = getContentResolver();
 		// Runs on every onCreate; the platform keeps a single instance of a started service, so a
 		// second call only delivers another start command.
-		startService(new Intent(this, BluetoothDevicesService.class));
+		serviceStarted = startOutletService();
 
 		deviceList = (ListView) findViewById(R.id.deviceList);
 		noDevice = (TextView) findViewById(R.id.no_device);
@@ -163,12 +209,33 @@
 		});
 	}
 
+	// Starts the outlet service and reports whether the platform accepted it; without the service
+	// no ACTIONS_UPDATED broadcast arrives, so the list would silently stay as last read.
+	private boolean startOutletService() {
+		try {
+			ComponentName started = startService(new Intent(this, BluetoothDevicesService.class));
+			if (started == null) {
+				Log.e(TAG, "outlet service " + BluetoothDevicesService.class.getName()
+						+ " was not found; the outlet list will not refresh");
+				return false;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not start outlet service " + BluetoothDevicesService.class.getName()
+					+ "; the outlet list will not refresh", e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nobody answers ACTIONS_REFRESH without the service, so a failed start is retried first.
+				if (!serviceStarted)
+					serviceStarted = startOutletService();
 				// The service answers this broadcast, and the list then changes through
 				// deviceChangedReceiver rather than here.
 				sendBroadcast(new Intent(ACTIONS_REFRESH));
